The client loads plugin workflow actions from one fixed directory, so an administrator cannot keep plugin jars elsewhere or try a different set. Let the JVM system property client.plugin.directory choose the directory at startup, reject a value that is not a directory, and keep today's location when unset.

getActionClasses starts from the built-in actionClassTypes and adds what JarClassLoader.loadClasses finds in pluginDirectory. That field is a static final File built from a constant, so the location is settled when the class loads and nothing outside the code can influence it. Someone who wants to test a new plugin jar, or run two clients with different plugin sets, has to change the contents of that one directory.

A system property suits this better than a command-line argument. The lookup happens in an instance method that takes no parameters, and a property can be read right there without passing a value down to it. I keep pluginDirectory as the default and choose between the two in a small helper that returns the File to scan. The property replaces the default instead of adding to it, because an isolated plugin set is the main reason to point elsewhere, and scanning both would let jars from the usual place leak in.

With the property unset, the helper returns pluginDirectory, so loadClasses receives exactly the File it receives now. An empty or blank value is treated the same way, since a launch script may well pass an empty variable. With client.plugin.directory set to /opt/plugins-test, the present code ignores it and still scans pluginDirectory; the new code scans /opt/plugins-test, provided it is a directory. If that path is missing or is a plain file, an IllegalArgumentException names the property and the path. Falling back silently would leave the administrator wondering why the actions never appear, and only someone who has set the property can run into this failure. A relative path follows the usual File rules and resolves against the working directory.

The loop that merges the loaded classes needs no change, as it works on whatever array comes back. Tests should pin down four cases: unset, blank, an existing directory and a path that is not a directory. The first two must yield the default File, the third the given one and the last the exception. How loadClasses treats an empty directory still has to be checked, but it is probably the same for either location.

@@ -307,6 +307,9 @@
 
     private static final File pluginDirectory = new File(xorDecode(toXorMask("")));
 
+    // Optional system property naming a directory to use instead of pluginDirectory.
+    private static final String pluginDirectoryProperty = "client.plugin.directory";
+
     private final Class[] actionClasses;
 
     public static void main(String[] args) throws Exception {
@@ -344,11 +347,24 @@
         }
     }
 
+    // The directory named by the system property, or the default one if it is unset or blank.
+    private static File getPluginDirectory() {
+        String path = System.getProperty(pluginDirectoryProperty);
+        if (path == null || path.trim().length() == 0) {
+            return pluginDirectory;
+        }
+        File directory = new File(path.trim());
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(pluginDirectoryProperty + " is not a directory: " + directory);
+        }
+        return directory;
+    }
+
     // Built-in actions plus any action classes found in plugin jars, sorted.
     private Class[] getActionClasses() {
     	boolean b = MainFrame.stopOnFirst;
         List actionClasses = new ArrayList(Arrays.asList(actionClassTypes));
-        Class[] jarClasses = JarClassLoader.loadClasses(pluginDirectory, new ClassFileFilter());
+        Class[] jarClasses = JarClassLoader.loadClasses(getPluginDirectory(), new ClassFileFilter());
         for (int i = 0; i < jarClasses.length; i++) {
             Class actionClass = jarClasses[i];
             if (!actionClasses.contains(actionClass)) {
